The transfer screen's labels, hints and click commands come from plain getters on the view model, so they only refresh on a model swap or a full invalidate. Callers need a light way to refresh them on the same model, without re-announcing the model.

In executeBindings, values such as quotaHint, unitText, limitLabel and the click commands are read only when `(dirtyValue & 0x600) != 0`. They are plain getters, not observables, so no onChange method ever sets a bit for them. Only two paths set a bit in that mask: setViewModel ORs in 512 (0x200), and invalidateAll sets 1024 (0x400). Suppose the view model changes its unit text from one string to another after loading. The binding keeps showing the old string in mTitleText until one of those two paths runs.

Both existing paths fit poorly. Calling setViewModel with the same model also calls notifyPropertyChanged(15), which tells property listeners that the model changed when it did not. invalidateAll assigns 1024 instead of OR-ing it, so it overwrites the pending flags. It also re-attaches the text watcher through the 0x400 branch. I want a public method that ORs 512 into mDirtyFlags under the same lock and calls requestRebind, as setViewModel does, but skips the property notification. Reusing 0x200 keeps the group masks as they are. A new dedicated bit would have to sit above the scratch bits from 0x800 to 0x400000 that executeBindings ORs into its local copy, and every mask would have to change.

Because 0x200 is in every group mask, the pass also re-registers the nine observables on the current model and re-reads their values. That costs a little but is harmless. The amount text goes back into mEtInput through TextViewBindingAdapter.setText, which leaves the view alone when the text is unchanged. With no view model, the pass clears every text and command to null, exactly as setViewModel(null) would. The comment above the plain-getter block says such values reach the views only after setViewModel or invalidateAll. That becomes false, so it has to name the new method. A test should check three things after refreshing: a changed unit text shows up in mTitleText, no property-15 callback fires, and bits that were already pending, such as 0x4, still take effect in the same pass.

For example, take a model whose getUnitText returns "A" at bind time and later "B". Today mTitleText shows "A" until setViewModel or invalidateAll runs. After refreshViewModelValues, the next pass sees 0x200 and reads "B" into mTitleText. The confirm button's enabled state is re-read from the same submit-enabled flag, so it does not change.

@@ -425,9 +425,10 @@
             }
 
             // These getters return plain values and commands, not observables, so they are read
-            // only when a new model is set or everything is invalidated. A later change to one of
-            // them reaches the views only after setViewModel or invalidateAll. With no view model,
-            // every text and click command below is cleared to null.
+            // only when a new model is set, everything is invalidated or the values are refreshed.
+            // A later change to one of them reaches the views only after setViewModel,
+            // refreshViewModelValues or invalidateAll. With no view model, every text and click
+            // command below is cleared to null.
             if ((dirtyValue & 0x600) != 0 && viewModel != null) {
                 quotaHint = viewModel.getQuotaHint();
                 holdCommandTwo = viewModel.getToSourceCommand();
@@ -788,6 +789,20 @@
         }
 
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the view model's plain getters, such as labels, hints and click commands, which are
+     * not observable and are otherwise only picked up by setViewModel or invalidateAll. Marks 0x200
+     * like a model swap and keeps any pending bits, but does not notify property 15 and does not
+     * attach the text watcher again.
+     */
+    public void refreshViewModelValues() {
+        synchronized (this) {
+            mDirtyFlags |= 512L;
+        }
+
         super.requestRebind();
     }
 
